A relation query can carry only one value for each time-like condition: one friend-added time, one group-joined time and one accounting period. Someone who wants all friends added in March, or relations for a whole quarter, has nowhere to put the two ends and must query repeatedly or filter afterwards.

Let the query object carry an optional start and end for each of the three. Times include the start and exclude the end; periods include both months. A missing bound leaves that side open. Existing single values keep their meaning. Applying the bounds in the queries is separate work.

The object doubles as a relation record and as a set of query conditions, and for time it holds exactly one slot per idea. `friendDate` is one `Date`, `groupDate` is one `Date`, and `kjQj` is one string whose comment gives the format yyyy-MM. Each setter simply assigns its argument, so a second call replaces the first. There is no place for a pair of values.

That matters because a friend-added or group-joined time is a moment, and people rarely search for a moment. They ask who was added in March, or which customers joined a group since the start of the year. With a single `Date` the best a caller can express is equality, or some private convention about what the one value means, and either is a poor fit for the question.

Take a caller who wants March 2024. Under the present lines, calling `setFriendDate` with 2024-03-01 00:00 and then with 2024-04-01 00:00 leaves `getFriendDate` returning 2024-04-01 00:00, and the start is lost. With the new lines the caller uses `setFriendDateStart` and `setFriendDateEnd`, both values survive side by side, and `getFriendDate` still returns null because nobody has set it.

The accounting period has the same gap in a different type. For the first quarter, `setKjQj` can hold "2024-01" or "2024-03" but not both, so a quarter means three separate requests whose results have to be merged. With `kjQjStart` set to "2024-01" and `kjQjEnd` set to "2024-03", one object describes the whole span.

I considered giving `friendDate` a new meaning as the start and adding only an end. That needs fewer members, but it breaks the double role of this object. The comment on the field calls it the time the friend was added, so it probably comes back filled on result rows, and existing callers may send it as a condition too. Silently turning it into a lower bound would change what those callers get. Separate bounds leave the single values alone.

Another option is a small range type with a start and an end, used three times. It would remove some repetition, but two of the ranges are `Date` and one is `String`, and request binding would then have to reach into nested objects. The conditions beside these are flat properties with plain accessors, so six flat properties are the shape a reader and a binder would expect here.

The end of a time range needs a decided convention, because it is the usual place for an error. If the end were inclusive and a caller passed 2024-03-31 00:00, a friend added on 2024-03-31 at 15:20 would fall outside, although the caller surely meant the whole day. I make the end exclusive: the caller passes 2024-04-01 00:00, that afternoon is inside, and midnight on the first of April is outside. Adjacent months then neither overlap nor leave a gap.

Months are different. A period is a label and not an instant, and anyone who writes January to March expects March to count. So both ends of the period range are inclusive. The two conventions differ, which is a cost, so I state each one on the field itself where a person writing the query will read it.

The yyyy-MM format helps here, since with a padded month the text order matches the calendar order: "2023-12" sorts before "2024-01". An unpadded "2024-3" would sort after "2024-12" and give a wrong span. `setKjQj` already takes any string without a format check, and I keep the new setters equally permissive and widen its comment to cover them. Rejecting bad text in two setters while the third accepts it would be inconsistent, and the header says every field is stored exactly as passed.

A null bound means that side is open, so a start alone reads as "since" and an end alone as "before", or "up to and including" for a month. Both null means there is no range condition at all, which is the state of every object that existing code builds. I also do not compare start with end. Setters run in an order the binder chooses, so a check inside one of them would see a half-filled pair; the header says plainly that an inverted range is not caught here.

The `Date` setters keep the caller's object by reference. The comment in `setFriendDate` already warns of this and extends the warning to `groupDate`. The new bounds behave the same way, so the comment has to include them or it becomes incomplete. Copying only the new dates would protect them, but it would leave two behaviours among neighbouring setters and contradict the statement that values are returned exactly as passed.

What a caller can notice is limited. Nothing existing changes name, type or result. If these objects are serialised to JSON, which is likely for a class of this kind, six more properties appear, null unless set. A strict reader on the other side that refuses unknown properties would need to be checked before rollout.

The bounds have no effect on results until a query reads them. That query lives elsewhere, most likely in a mapper, and it still has to be written to use at-or-after for the start, strictly-before for a time end, and at-or-before for a month end. I say in the header that this class only carries the values, so that nobody sets a bound and assumes the filtering is already done.

A test should pin down independence more than the trivial round trip. Setting `friendDateStart` and `friendDateEnd` must leave `friendDate`, `groupDate` and the group bounds null, and the same goes for `kjQj` beside its own two bounds. That would catch a copied accessor that assigns the wrong field, which is the realistic mistake among six near-identical pairs. A fresh object should return null from all six getters. The inclusive and exclusive ends belong in tests of the query, with 2024-03-31 15:20 and 2024-04-01 00:00 as the natural pair on either side of the boundary.

@@ -4,6 +4,11 @@
  * both a relation record and the conditions for querying relations. It inherits the parent's
  * trimming setters for khKhxxId, foreignId and type. Every field declared here is stored and
  * returned exactly as passed.
+ *
+ * Friend date, group date and accounting period each have a start and an end condition besides the
+ * single value, so that one query can ask for a span. A bound left null leaves that side open. The
+ * bounds are only carried here: the query that reads them has to apply them, and nothing checks
+ * that a start lies before its end.
  */
 package com.calbero.csp.foundation.vo.wechat;
 
@@ -35,9 +40,30 @@
 	private Date friendDate;
 
 	/**
+	 * Condition: friend added at or after this time; null leaves the start open.
+	 */
+	private Date friendDateStart;
+
+	/**
+	 * Condition: friend added before this time, the time itself excluded; null leaves the end open.
+	 * To cover a whole last day, pass midnight of the following day.
+	 */
+	private Date friendDateEnd;
+
+	/**
 	 * 加入微信群时间
 	 */
 	private Date groupDate;
+
+	/**
+	 * Condition: group joined at or after this time; null leaves the start open.
+	 */
+	private Date groupDateStart;
+
+	/**
+	 * Condition: group joined before this time, the time itself excluded; null leaves the end open.
+	 */
+	private Date groupDateEnd;
 	
 	// 企业名称
 	private String qymc;
@@ -58,6 +84,17 @@
 	
 	// 会计期间 格式yyyy-MM
 	private String kjQj;
+
+	/**
+	 * Condition: first accounting period of a span, included, as yyyy-MM; null leaves the start open.
+	 */
+	private String kjQjStart;
+
+	/**
+	 * Condition: last accounting period of a span, included (unlike the end of the date ranges), as
+	 * yyyy-MM; null leaves the end open.
+	 */
+	private String kjQjEnd;
 	
 	// 默认null都查询，默认1，只查询员工和客户错位添加好友/进群/签约事项，2，查询员工和客户员工的好友/群信息
 	private String fromSy;
@@ -120,8 +157,24 @@
 
 	public void setFriendDate(Date friendDate) {
 		// Keeps the caller's Date object, so mutating that Date later also changes this field; the
-		// same holds for groupDate.
+		// same holds for groupDate and for the start and end of both date ranges.
 		this.friendDate = friendDate;
+	}
+
+	public Date getFriendDateStart() {
+		return friendDateStart;
+	}
+
+	public void setFriendDateStart(Date friendDateStart) {
+		this.friendDateStart = friendDateStart;
+	}
+
+	public Date getFriendDateEnd() {
+		return friendDateEnd;
+	}
+
+	public void setFriendDateEnd(Date friendDateEnd) {
+		this.friendDateEnd = friendDateEnd;
 	}
 
 	public Date getGroupDate() {
@@ -132,6 +185,22 @@
 		this.groupDate = groupDate;
 	}
 
+	public Date getGroupDateStart() {
+		return groupDateStart;
+	}
+
+	public void setGroupDateStart(Date groupDateStart) {
+		this.groupDateStart = groupDateStart;
+	}
+
+	public Date getGroupDateEnd() {
+		return groupDateEnd;
+	}
+
+	public void setGroupDateEnd(Date groupDateEnd) {
+		this.groupDateEnd = groupDateEnd;
+	}
+
 	public String getQymc() {
 		return qymc;
 	}
@@ -177,8 +246,25 @@
 	}
 
 	public void setKjQj(String kjQj) {
-		// No format check is made, so any string is stored.
+		// No format check is made, so any string is stored; the same holds for kjQjStart and
+		// kjQjEnd.
 		this.kjQj = kjQj;
+	}
+
+	public String getKjQjStart() {
+		return kjQjStart;
+	}
+
+	public void setKjQjStart(String kjQjStart) {
+		this.kjQjStart = kjQjStart;
+	}
+
+	public String getKjQjEnd() {
+		return kjQjEnd;
+	}
+
+	public void setKjQjEnd(String kjQjEnd) {
+		this.kjQjEnd = kjQjEnd;
 	}
 
 	public String getFromSy() {
